The row binding for mail items is hard to follow. It mixes raw item type numbers (3, 4, 7, 8) and a bare publisher uid (8888) into one long method. It fetches the context and resources several times. Its decisions sit in nested if/else blocks next to comments that repeat the numbers. The bind code should say what each case means, with one place for each rule. Every row must render exactly as it does today.

The holder's bind method decides four things for a MailBoxItem: which avatar to load, which description color to use, which title to show, and whether the content is text or an icon span. Three of those decisions hinge on literals. The check `itemType == 7 || itemType == 8` picks the deleted content color. The check `itemType == 3 || itemType == 4` swaps the content for the un_praise_icon span. The system avatar is chosen by `uid == 8888`. The comments above each check restate the same numbers, so anyone changing a rule has to edit a condition and its comment together. A reader has to work out what "7 or 8" means from the resource name that follows it. On top of that, `itemView.getContext()` is called once for the color and again for the icon span. The color is set up as a mutable local that a later if may overwrite.

I want each rule to have a name. The publisher uid becomes a named constant on the activity. The two type sets become small static predicates next to buildIconSpan, each carrying the comment that explains it. bind then reads as four short decisions, and the color and content choices become plain conditional expressions. I considered an enum for item types. But the types come from the protocol object as ints, and only these two groupings matter here. Mapping every value would invent meanings the code does not have. Keeping the literals inside named predicates leaves them in exactly one spot each.

The nested static holder can call private static members of the enclosing activity, as it already does with buildIconSpan. So the predicates and the constant can stay private and the holder's public surface does not change. The adapter constructs the holder and calls bind, and both click listeners only hold a reference to the holder. Nothing they rely on is renamed. The order of side effects inside bind stays the same: setMailBoxItem, avatar, description color, title, content. Any test should pin that each type still maps to the same color and content.

Two examples. An item with type 7 and publisher uid 8888 currently goes down the 8888 branch to system_mail_icon and gets deleted_content_desc_color. Its content is the text from getContent because 7 is not 3 or 4. Under the new lines, uid equals SYSTEM_PUBLISH_UID, isDeletedContentType(7) is true and isPraiseType(7) is false, so the result is identical. An item with type 4 and uid 12 loads the avatar for uid 12 both before and after. It keeps content_desc_color in both versions. Its content is buildIconSpan with un_praise_icon in both, and it is null in both if the drawable is missing.

The conditional for the content mixes the CharSequence from buildIconSpan with the value of getContent. The expression therefore has type CharSequence and goes to the same setText overload as before. A null span still clears the text. The title fallback is already a clear if/else on TextUtils.isEmpty, so I leave it alone. The page size and paging logic have nothing to do with row rendering and also stay untouched.

@@ -36,6 +36,11 @@
  * Activity that displays mail box contents.
  */
 public class BibiMailBoxActivity extends SchoolBaseActivity {
+
+    /**
+     * Publisher uid of system mail, shown with the local system_mail_icon instead of an avatar.
+     */
+    private static final long SYSTEM_PUBLISH_UID = 8888;
 
     /**
      * List of fetched mail box items.
@@ -117,24 +122,18 @@
 
         public void bind(PbMailBox.MailBoxItem item) {
             binding.setMailBoxItem(item);
-            int detailColor = R.color.content_desc_color;
-            // Item types 7 and 8 use the deleted content color for the description; all other
-            // types keep the default color.
+            Context context = itemView.getContext();
             int itemType = item.getItemType();
-            if (itemType == 7 || itemType == 8) {
-                detailColor = R.color.deleted_content_desc_color;
-            }
 
             long uid = item.getPublishUid();
-            // A publisher uid of 8888 shows the local system_mail_icon resource instead of a
-            // loaded avatar.
-            if (uid == 8888) {
+            if (uid == SYSTEM_PUBLISH_UID) {
                 CourseViews.loadImageRes(binding.avatar, R.drawable.system_mail_icon);
             } else {
                 CommonHelper.loadAvatar(binding.avatar, uid);
             }
-            binding.descriptionView.setTextColor(itemView.getContext().getResources()
-                    .getColor(detailColor));
+            int detailColor = isDeletedContentType(itemType)
+                    ? R.color.deleted_content_desc_color : R.color.content_desc_color;
+            binding.descriptionView.setTextColor(context.getResources().getColor(detailColor));
 
             // The title falls back to the item title when the nickname is null or empty.
             if (!TextUtils.isEmpty(item.getNickName())) {
@@ -143,15 +142,25 @@
                 binding.titleView.setText(item.getTitle());
             }
 
-            // Types 3 and 4 show an icon span built from un_praise_icon instead of the text
-            // content; if the drawable cannot be loaded, the content text becomes null.
-            if (itemType == 3 || itemType == 4) {
-                binding.contentView.setText(buildIconSpan(itemView.getContext(),
-                        R.drawable.un_praise_icon));
-            } else {
-                binding.contentView.setText(item.getContent());
-            }
+            // If the praise icon cannot be loaded, the content text becomes null.
+            binding.contentView.setText(isPraiseType(itemType)
+                    ? buildIconSpan(context, R.drawable.un_praise_icon) : item.getContent());
         }
+    }
+
+    /**
+     * Item types 7 and 8 use the deleted content color for the description; all other types keep
+     * the default color.
+     */
+    private static boolean isDeletedContentType(int itemType) {
+        return itemType == 7 || itemType == 8;
+    }
+
+    /**
+     * Item types 3 and 4 show an icon span built from un_praise_icon instead of the text content.
+     */
+    private static boolean isPraiseType(int itemType) {
+        return itemType == 3 || itemType == 4;
     }
 
     /**
